The J2ME-style canvas never tells a game that the surface changed size. When the surface is resized, for example on rotation, the game keeps its old layout. Nothing is repainted until the game happens to ask, so the old frame stays on screen at the wrong size. A repaint asked for before the surface is laid out is also dropped, so the first frame may never appear. A size change should reach the game through its existing sizeChanged hook, followed by a fresh frame at the new size. Early repaint requests should survive until there is a size to paint at.

Today serviceRepaints does all its work behind one gate: if no repaint is pending it returns at once. Otherwise it clears the pending flag and only then reads the surface size. When the width or height is zero it returns without painting. When the size differs from the shared back bitmap, it quietly allocates a new bitmap and a new Graphics and paints at the new size. The protected sizeChanged(int, int) hook exists but nothing in this class calls it. Screen overrides it, as it does hideNotify, and probably keeps its own width and height from it, since it reads getWidth() and getHeight() into fields. As far as I can tell nothing else in the program calls it on the game's behalf, though that still has to be checked in App.

This leaves two gaps, and both are about the surface size. The first is a resize. If the game asks for no repaint, the front bitmap keeps its old dimensions and drawFrame keeps drawing it at 0,0 on a view of a different shape. If the game does ask, the frame is painted at the new size, but paint works from a layout computed for the old one, because the game was never told. The second gap is the first frame. A repaint requested before the surface has a size is consumed anyway, because the flag is cleared before the size check. Nothing appears until the game asks again.

I want serviceRepaints to read the size first. If the size is zero, it returns without touching repaintPending, so the request stays queued until layout. Then it works out whether this canvas has been resized since its last frame. For that each canvas remembers the size it last painted at, in two instance fields. They are instance fields and not statics like back and front, because a different Canvas instance may be current later and must judge its own staleness. The shared back bitmap cannot stand in for that: its dimensions say what any canvas last painted, not what this one saw.

A resize counts only when a previous frame exists, meaning the stored width is above zero and the width or height differs. If there is neither a pending repaint nor a resize, the method returns as before. On a resize it stores the new size, calls sizeChanged(w, h), and then paints even though nobody asked. That is the J2ME contract: a size change is followed by a repaint. It also means the front bitmap is replaced by one of the right dimensions without waiting on game logic.

I store the new size before the callback and not only after painting. If a sizeChanged implementation calls repaint() and serviceRepaints() itself, the nested call then sees no second resize and does not recurse into sizeChanged again. A repaint() requested inside the callback sets repaintPending, and the clear that follows folds it into the frame painted right away, so no extra frame is drawn. After painting, the size is recorded again, which covers the first frame where no resize branch ran.

I deliberately do not call sizeChanged for the very first frame. A MIDlet generally reads getWidth() and getHeight() when it sets itself up, and Screen does exactly that. Calling sizeChanged on top of that would run its resize logic, and whatever showNotify or repaint it triggers, once for no change at all. The alternative would be to call sizeChanged from the surface's size callback on the UI thread. That would put game code on a second thread and race with paint. Keeping the call inside serviceRepaints keeps everything on the game thread that already paints.

Take an example. A canvas has painted at 480×800 and the surface becomes 800×480, with no repaint pending. Today serviceRepaints returns immediately and drawFrame keeps showing the 480×800 bitmap, cropped and with a gap. With the change, resized is true, sizeChanged(800, 480) runs, and a frame is painted into a freshly sized back bitmap and copied into a new 800×480 front. If the game had called repaint as well, the frame today would be painted at 800×480 with a stale layout. Now the layout has been told first.

A second example: repaint() runs while getWidth() is 0, and the surface is then laid out at 480×800. Today the first serviceRepaints after repaint() clears the flag and returns on the zero size, and later calls find nothing pending. Now the flag survives. The first call after layout paints at 480×800 and records that size, with no sizeChanged, because nothing was painted before.

There are some edge cases. A surface that drops to zero size and comes back at the same size is no resize, and no forced frame is painted. A surface that comes back at a new size counts as one. The class comment, the serviceRepaints comment and a comment on sizeChanged have to say all this, because the existing serviceRepaints comment promises only to paint a pending frame.

A test through the driver's copyFrame should pin down several behaviours. After a resize with no repaint, the copied frame has the new dimensions and sizeChanged saw them once. A repaint made before layout yields a frame after layout. The first frame does not call sizeChanged. And a repaint() inside sizeChanged does not cause a second frame.

@@ -6,13 +6,17 @@
  * J2ME-style canvas drawn on App.surface. The game thread paints itself: repaint() marks a frame
  * as due and serviceRepaints() runs paint(Graphics) into a back bitmap the size of the surface,
  * copies it to the shown frame and invalidates the surface. The surface's onDraw calls
- * drawFrame(android.graphics.Canvas); copyFrame() gives a test the last frame.
+ * drawFrame(android.graphics.Canvas); copyFrame() gives a test the last frame. When the surface
+ * has another size than the one this canvas last painted at, serviceRepaints() calls
+ * sizeChanged(int, int) and paints a frame even if none was asked for.
  */
 public abstract class Canvas {
     private static final Object lock = new Object();
     private static Bitmap back, front;
     private static Graphics graphics;
     private volatile boolean repaintPending;
+    /** Size of the last frame this canvas painted, 0 before the first one. */
+    private int paintedWidth, paintedHeight;
 
     /** Current surface width in px, 0 while there is no laid-out surface. */
     public static int getWidth() {
@@ -41,12 +45,26 @@
         repaintPending = true;
     }
 
-    /** Paints a pending frame on the calling thread; returns when it is done. */
+    /**
+     * Paints a pending frame on the calling thread; returns when it is done. A repaint asked for
+     * while the surface has no size stays pending until it has one. If the size differs from the
+     * one of this canvas's last frame, sizeChanged(int, int) runs first and a frame is painted
+     * even without a pending repaint.
+     */
     public void serviceRepaints() {
-        if (!repaintPending) return;
-        repaintPending = false;
         int w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) return;
+        boolean resized = paintedWidth > 0 && (w != paintedWidth || h != paintedHeight);
+        if (!repaintPending && !resized) return;
+        if (resized) {
+            // Record the size before the callback, so a sizeChanged that itself services
+            // repaints does not see the same change again.
+            paintedWidth = w;
+            paintedHeight = h;
+            sizeChanged(w, h);
+        }
+        // A repaint asked for by sizeChanged goes into this frame.
+        repaintPending = false;
         if (back == null || back.getWidth() != w || back.getHeight() != h) {
             back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             graphics = new Graphics(new android.graphics.Canvas(back));
@@ -63,6 +81,8 @@
                 front = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             new android.graphics.Canvas(front).drawBitmap(back, 0, 0, null);
         }
+        paintedWidth = w;
+        paintedHeight = h;
         if (App.surface != null) App.surface.postInvalidate();
     }
 
@@ -90,6 +110,11 @@
 
     protected void hideNotify() { }
 
+    /**
+     * Called on the painting thread by serviceRepaints() when the surface size differs from the
+     * one this canvas last painted at, just before the frame at the new size. Not called before
+     * the first frame.
+     */
     protected void sizeChanged(int w, int h) { }
 
     protected abstract void paint(Graphics g);
